Loading a PEM key store quietly ignores password-protected private keys. A PEM file whose key is stored in encrypted form, either the legacy OpenSSL "Proc-Type: 4,ENCRYPTED" style or an "ENCRYPTED PRIVATE KEY" PKCS#8 block, yields a store with only trusted certificate entries. There is no key entry and no error. A server configured with such a file ends up without its private key, and the cause is hard to trace back to the file.

The key store password should be used to decrypt these keys, so that encrypted and plain PEM keys behave the same. An encrypted key that cannot be decrypted, including when no password is configured, should fail the load with a clear reason instead of being dropped.

The PEM path works like this today. `loadPemKeyStore` runs a `PEMParser` over the input and sorts each parsed object into one of three branches. An `X509CertificateHolder` becomes a certificate. A `PrivateKeyInfo` or a `PEMKeyPair` becomes the private key. Anything else falls through all the `instanceof` checks and is dropped. The parser produces two other key types: `PEMEncryptedKeyPair` for a traditional OpenSSL key with a `Proc-Type: 4,ENCRYPTED` header, and `PKCS8EncryptedPrivateKeyInfo` for an `ENCRYPTED PRIVATE KEY` block. Both of these land in that silent fall-through.

Once the loop ends, `privateKey` is still null. The store is then built in the "no key" shape: each certificate becomes a trusted entry `cert-0`, `cert-1` and so on, and there is no `key` entry at all. The load itself succeeds. Any failure shows up later, probably when the key store provider or its users look for a key entry and find none. That is the worst kind of failure for configuration, because the file "loads fine".

The `password` argument is already passed into `loadPemKeyStore`. At present it is used only as the protection password for the `key` entry, with `new char[0]` when it is null. The natural meaning for a password that comes with a PEM file is the passphrase of its key. That is also how a JKS or PKCS12 file behaves through the other branch of `loadKeyStore(URL, String, String)`: the same password opens the store and its key. So I use the same `password` both to decrypt the PEM key and, unchanged, to protect the resulting key entry. Callers need nothing new, and the signature stays as it is.

For decryption I stay inside the Bouncy Castle PKIX classes the file already uses. `PEMEncryptedKeyPair.decryptKeyPair` takes a decryptor from `JcePEMDecryptorProviderBuilder().build(password)`. The resulting `PEMKeyPair` then goes through the existing `keyConverter.getKeyPair(...).getPrivate()` path. `PKCS8EncryptedPrivateKeyInfo.decryptPrivateKeyInfo` takes an `InputDecryptorProvider` from `JceOpenSSLPKCS8DecryptorProviderBuilder().build(password)` and returns a plain `PrivateKeyInfo`, which `keyConverter.getPrivateKey` already handles. Both decrypted results therefore flow into code that exists today. The only new work is the decryption step.

I considered decrypting inline in the loop. Instead I put each case in its own small private helper next to `loadPemKeyStore`. Two decryptor builders plus a password check would make the loop hard to read. The helpers also give one place for the missing-password rule.

The rule for a missing password is that an encrypted key with a null `password` throws a `java.security.UnrecoverableKeyException` with a message saying the PEM private key is encrypted but no password was given. An alternative is to fall back to the certificate-only store as today. That would keep exactly the silent loss this work is meant to remove. An empty password string is a different case. It becomes `new char[0]` and is handed to the decryptor, which will reject it unless the key really was encrypted with an empty passphrase. A wrong password likewise makes Bouncy Castle throw during decryption. Every one of these exceptions is thrown inside the existing try block of `loadKeyStore(URL, String, String)`, so callers still get a `CertificateLoadException`, the same type they handle today.

Here is a concrete case. Take a PEM file holding one certificate and an `ENCRYPTED PRIVATE KEY` block, loaded with password "changeit". Today the parser hands back a `PKCS8EncryptedPrivateKeyInfo`, no branch matches, and the store contains only the trusted entry `cert-0`. With the new branch the key is decrypted with "changeit". The store then contains the key entry `key`, protected by "changeit", whose chain is that one certificate. The second case is a traditional RSA key with a `Proc-Type: 4,ENCRYPTED` header, loaded with a null password. Today it again gives just `cert-0`. Afterwards the load fails with a `CertificateLoadException` wrapping the `UnrecoverableKeyException`.

Plain PEM inputs do not change. Unencrypted `PrivateKeyInfo` and `PEMKeyPair` objects still take their existing branches. A file without any key still produces `cert-<index>` entries. Key stores of other types never reach this method. The overload taking a `KeyStore.LoadStoreParameter` is untouched. Whether several keys in one file should be rejected is a separate question, and I leave the last-key-wins behaviour as it is.

Besides the loop and the helpers, the file needs imports for `PEMEncryptedKeyPair`, the two decryptor builders, `InputDecryptorProvider`, `PKCS8EncryptedPrivateKeyInfo`, `GeneralSecurityException` and `UnrecoverableKeyException`. The Javadoc of `PEM_KEYSTORE_TYPE` and of `loadKeyStore(URL, String, String)` should say that the key may be encrypted and that the password decrypts it. Otherwise a reader of those comments has no way to know what the password means for a PEM file.

Tests should load a PEM file with an encrypted PKCS#8 key and one with an encrypted traditional key pair, each with the correct password. They should assert that the `key` entry exists, that it comes back through `getKey` with the same password, and that its chain matches the file's certificates in order. Further cases should check that a wrong password and a null password each cause a `CertificateLoadException` rather than a store with only certificate entries. Finally, a regression case should confirm that an unencrypted key still loads as before with a null password.

@@ -3,16 +3,23 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +27,8 @@
 public class CertUtil {
 
    /**
-    * Key store type of a PEM file holding certificates and at most one private key.
+    * Key store type of a PEM file holding certificates and at most one private key. The key may
+    * be stored encrypted, in which case the key store password is its passphrase.
     */
    public static final String PEM_KEYSTORE_TYPE = "pem";
 
@@ -45,7 +53,8 @@
    }
 
    /**
-    * Loads a key store file of the given type; type "pem" reads a PEM file.
+    * Loads a key store file of the given type; type "pem" reads a PEM file, using the password
+    * both to decrypt an encrypted private key and to protect the resulting key entry.
     */
    public static KeyStore loadKeyStore(URL location, String password, String type)
          throws CertificateLoadException {
@@ -75,6 +84,11 @@
             privateKey = keyConverter.getPrivateKey((PrivateKeyInfo) pemObject);
          } else if (pemObject instanceof PEMKeyPair) {
             privateKey = keyConverter.getKeyPair((PEMKeyPair) pemObject).getPrivate();
+         } else if (pemObject instanceof PEMEncryptedKeyPair) {
+            privateKey = decryptKeyPair((PEMEncryptedKeyPair) pemObject, password, keyConverter);
+         } else if (pemObject instanceof PKCS8EncryptedPrivateKeyInfo) {
+            privateKey = decryptPrivateKeyInfo((PKCS8EncryptedPrivateKeyInfo) pemObject, password,
+                  keyConverter);
          }
       }
 
@@ -90,4 +104,33 @@
       }
       return keyStore;
    }
+
+   /**
+    * Decrypts a traditional OpenSSL encrypted key pair ("Proc-Type: 4,ENCRYPTED").
+    */
+   private static PrivateKey decryptKeyPair(PEMEncryptedKeyPair encryptedKeyPair, char[] password,
+         JcaPEMKeyConverter keyConverter) throws Exception {
+      requirePassword(password);
+      PEMKeyPair keyPair = encryptedKeyPair.decryptKeyPair(
+            new JcePEMDecryptorProviderBuilder().build(password));
+      return keyConverter.getKeyPair(keyPair).getPrivate();
+   }
+
+   /**
+    * Decrypts a PKCS#8 "ENCRYPTED PRIVATE KEY" block.
+    */
+   private static PrivateKey decryptPrivateKeyInfo(PKCS8EncryptedPrivateKeyInfo encryptedInfo,
+         char[] password, JcaPEMKeyConverter keyConverter) throws Exception {
+      requirePassword(password);
+      InputDecryptorProvider decryptorProvider =
+            new JceOpenSSLPKCS8DecryptorProviderBuilder().build(password);
+      return keyConverter.getPrivateKey(encryptedInfo.decryptPrivateKeyInfo(decryptorProvider));
+   }
+
+   private static void requirePassword(char[] password) throws GeneralSecurityException {
+      if (password == null) {
+         throw new UnrecoverableKeyException(
+               "PEM private key is encrypted but no password was given");
+      }
+   }
 }
